The countdown ring only shows the part that the current sweep covers. The rest of the circle is blank, so a viewer cannot see what the arc is measured against, and a nearly finished countdown is just a short stroke beside the text. Let screens ask for a complete background ring, in a colour they choose at runtime, lying behind the text and the arc and matching the arc's size and stroke width. It should be possible to change or remove it later. Screens that do not ask for it must look exactly as they do now.

At present onDraw calls drawText and then drawCircle, and drawCircle does nothing except draw mShapeDrawable. The arc behind that drawable comes from mStartAngle and mSweepAngle, so only the swept part of the circle gets any pixels. For a countdown this loses information, because the length of the arc means little unless the full circle is visible as a reference.

The option I want is a track: a full ring under the arc, in a colour the caller passes to setTrackColor. I keep the colour in a field, mTrackColor, which defaults to Color.TRANSPARENT. A fully transparent colour means there is no track, so no separate on/off flag is needed, and passing Color.TRANSPARENT again removes a ring that was set earlier. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, so a runtime setter is the part that this class can offer by itself.

The ring needs its own ArcShape. Drawing mArcShape a second time in another colour would only repeat the swept part, and changing its sweep to 360 and back within onDraw would be fragile. The new shape takes a start of 0f and a sweep of 360f, with the same truncated width and the same two false arguments as mArcShape. I expect ArcShape to treat 360 as a closed ring, which is the usual Android arc behaviour, but this has to be checked on screen.

I considered drawing only the uncovered remainder instead of a full ring. That would tie the track to the current sweep and to its sign, and every sweep change would have to update two shapes. A full ring never depends on the sweep. The arc is drawn last with the same bounds and stroke, so it covers the track wherever the two overlap. At most, a trace of the track colour may show at the antialiased edges.

Bounds are the delicate part. The comment on the arc's drawable says that its bounds are fixed once and that a later resize does not move the arc, with a measured size used only for match_parent, wrap_content or a missing size. If the track worked out its own bounds when first drawn, a track enabled after a resize could end up a different size from the arc. I therefore copy mShapeDrawable.bounds, and the two always coincide. I copy the paint with paint.set for the same reason, so the stroke settings have a single source, and only the colour is replaced.

For the same reason the setter must not touch either drawable. A screen may well call setTrackColor right after inflation, before layout has run. With match_parent, building mShapeDrawable at that moment would take a width and height of 0 and keep them, and the arc itself would disappear. The setter therefore only stores the colour and invalidates. drawTrack assigns the colour to the paint on each draw, which also means that a second call with another colour takes effect even though mTrackDrawable is already built.

The order in onDraw becomes track, text, arc. The track goes first because it is a background, and a long text that reaches the ring should stay readable on top of it. The text and the arc keep their present order relative to each other. drawTrack needs no canvas rotation of its own, since a closed ring has no visible starting point and it shares the arc's frame.

Take a view whose arc drawable has bounds of 100 by 100 px, with a start of 0 and a sweep of 90. Today a quarter of the ring is painted and the other 270 degrees stay empty. After setTrackColor(0x40FFFFFF), the whole ring is first painted in white with alpha 64 out of 255, and then the solid quarter goes over it. With a sweep of 0, today's ring area is empty, while the new code still shows the complete faint ring.

If setTrackColor is never called, Color.alpha(mTrackColor) is 0 and drawTrack returns before it reads mTrackDrawable. The second shape and drawable are then never created, and the canvas receives the same text and arc calls as before. A colour such as 0x00FF0000 behaves the same way, which is right because it would paint nothing visible anyway. The comment at the top of the class describes the drawing order and the lazy members, so it has to mention the track too.

A test should render the view to a bitmap and check a ring pixel outside the sweep: empty by default, tinted once a track colour is set, and empty again after Color.TRANSPARENT. It should also set the colour before layout on a match_parent view and confirm that the arc still appears at full size. A last case should enable the track after a resize and check that the ring and the arc share the same radius.

@@ -2,9 +2,10 @@
  * Draws a white stroked arc, built from an ArcShape inside a ShapeDrawable, with one line of
  * centred white text, and turns the whole view by -90 degrees in init. The text is drawn inside a
  * +90 degree canvas rotation so it reads upright, while the arc keeps the view's rotation.
- * setSweepAngle and setText change state and invalidate, and onDraw paints the text first and the
- * arc over it. The shape, drawable and text paint are lazy, so each is built on first use from the
- * values its fields hold then, and the drawable's bounds come from the layout size read in init.
+ * setSweepAngle, setText and setTrackColor change state and invalidate. onDraw paints the track
+ * first when one is set, a full ring of the arc's size and width, then the text and the arc over
+ * it. The shapes, drawables and text paint are lazy, so each is built on first use from the values
+ * its fields hold then, and the drawables' bounds come from the layout size read in init.
  */
 package cn.syvizo.android.hhonors.core.custom
 
@@ -31,12 +32,28 @@
     private var mArcWidth: Float = ContextUtils.dpToPx(context, 1f)
 
     /**
+     * Colour of the full ring behind the arc; a fully transparent colour means no ring is drawn.
+     */
+    private var mTrackColor: Int = Color.TRANSPARENT
+
+    /**
      * Built with the start and sweep angles current at first access, and later sweep changes reach
      * it through setSweepAngle. The width is truncated to Int here, so 2.75px becomes 2, while the
      * drawable's paint keeps the float width.
      */
     private val mArcShape: ArcShape by lazy {
         ArcShape(mStartAngle, mSweepAngle, mArcWidth.toInt(), false, false)
+    }
+    /**
+     * Full ring under the arc. It has its own shape, so setSweepAngle does not reach it, and it
+     * copies the paint and bounds of the arc's drawable, so both lie on the same line even when
+     * the track is first drawn after a resize. The colour is set in drawTrack.
+     */
+    private val mTrackDrawable: ShapeDrawable by lazy {
+        ShapeDrawable(ArcShape(0f, 360f, mArcWidth.toInt(), false, false)).apply {
+            this.paint.set(mShapeDrawable.paint)
+            this.setBounds(mShapeDrawable.bounds)
+        }
     }
     /**
      * Bounds come from layout_width/layout_height read once in init, not from the measured size,
@@ -74,6 +91,25 @@
     fun setText(text: String) {
         mText = text
         invalidate()
+    }
+
+    /**
+     * Shows a full ring in the given colour behind the text and the arc. Color.TRANSPARENT, the
+     * default, removes it.
+     */
+    fun setTrackColor(color: Int) {
+        // Only the field changes here: building the drawables before layout would fix their bounds
+        // at 0 for a view sized by match_parent or wrap_content.
+        mTrackColor = color
+        invalidate()
+    }
+
+    private fun drawTrack(canvas: Canvas) {
+        if (Color.alpha(mTrackColor) == 0) {
+            return
+        }
+        mTrackDrawable.paint.color = mTrackColor
+        mTrackDrawable.draw(canvas)
     }
 
     private fun drawCircle(canvas: Canvas) {
@@ -127,6 +163,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawTrack(canvas)
         drawText(canvas)
         drawCircle(canvas)
     }
